The album grid is loaded once, when the screen is first built, and never again. Tapping an album opens the video list, where videos can probably be deleted, renamed or moved. When the user comes back, the grid still shows the old albums and counts. An album that has lost all its videos stays visible, and tapping it hands on a stale video list. The grid should refresh whenever the user returns from an album's video list. A tap that no longer matches an album in the current list should do nothing instead of failing.

Today onCreateView inflates the layout, sets up the three-column grid, finds the empty view and makes a single call to AlbumLoader.INSTANCE.loadAlbums with a fresh AlbumsLoadedCallback. That callback is the only thing that ever writes albums. As the program uses it, it assigns the loaded list to fragment.albums, clears the recycler view and installs a new FolderAdapter over that list, and it sets the empty view to VISIBLE, probably only when nothing was found. After that first load the fragment has no way to load again.

onItemClick starts ActivityVideoList with startActivityForResult and the literal request code 200, so the code already expects to hear back from the video list. Nothing handles that result, though. Whatever the user does to the album's videos there, the grid keeps the list from the first load. The request code is a bare number in the call, and any handler would have to repeat it and keep the two in step.

I want the grid to reload whenever that particular activity returns. The natural hook is onActivityResult, matched on the same request code. I give the code a name as a public static final constant next to the albums field, and use it in both the start call and the check, so the two cannot drift apart. I reload on any result code rather than only on success. I do not know what result ActivityVideoList sets, and a user who deletes a video and then presses back has still changed the albums. An unneeded reload only costs one more trip through the loader.

The loader call moves into a small public loadAlbums method, and onCreateView calls it where the direct call used to be. The comment about recyclerView and emptyView being assigned before the call still holds, because loadAlbums runs at the same point. The method returns early when rootView is null or the fragment is not added. A result arriving for a fragment whose view was never built has nothing for the callback to write into. Without this check, getActivity() could be null in the detached case. I check rootView rather than getView() because getView() is still null while onCreateView is running, and that first call has to go through.

The empty view needs care on reload. If the first load found nothing, the callback made the empty view visible. From what I know of the callback it probably never hides it again, so a later load that finds albums would leave the "no data" panel on top of a filled grid. Before reloading from onActivityResult I therefore set the empty view to GONE, and the callback shows it again if the new list is empty. I do not do this on the first load in onCreateView. There I want behaviour to stay exactly as it is, whatever visibility the layout gives that view by default. Repeated loads need nothing else, because the callback already calls removeAllViews and installs a fresh adapter over the new list.

Because a reload replaces albums as a whole, a click could in principle be handled against a list shorter than the one the tapped cell was bound to. For example, the user taps while an old adapter is still on screen. Today that throws IndexOutOfBoundsException from albums.get(position). onItemClick now returns at once when position is negative or not below albums.size(). In-range clicks behave as before: the same extras, the same MainActivity.folderList assignment, the same index. The header comment of the class gains a sentence about the reload, and the comment above startActivityForResult no longer names the bare 200.

Here is an example. There are three albums, and the user opens the one at position 2 and deletes all of its videos. Today, on return, the grid still shows three cells and albums still holds three entries. Tapping position 2 sends the old video list and folderId to ActivityVideoList. With the new lines, onActivityResult sees request code 200, hides the empty view and calls loadAlbums. The callback then installs a two-album list, and the grid shows two cells. If a stale tap at position 2 still arrives while albums.size() is 2, it is ignored instead of throwing.

A second example starts with no albums at all, so the empty view is shown. The user adds videos elsewhere, and the grid is then rebuilt from a return. Now the empty view is hidden first, and the callback leaves it hidden when albums are found. Before, it would have stayed visible if the callback had ever been run a second time.

A test should pin down four things. A result with the video-list request code triggers exactly one new loader call, whatever the result code. A result with any other request code triggers none. A click at position albums.size() after a reload to a shorter list does not throw and starts no activity. After a reload that finds albums, following an empty first load, the empty view is not visible. It is also worth checking that loadAlbums does nothing on a fragment that has not been added.

@@ -3,7 +3,9 @@
  * is tapped. onCreateView builds the views and asks AlbumLoader for albums, passing an
  * AlbumsLoadedCallback that writes the sorted list back into this fragment and installs a
  * FolderAdapter with this fragment as its click listener. onItemClick then reads from that same
- * list, so a click only makes sense once the callback has filled it.
+ * list, so a click only makes sense once the callback has filled it. When the video list that a
+ * click opened comes back, the albums are loaded again, so that deleted, renamed or moved videos
+ * are reflected in the grid.
  */
 package app.album;
 
@@ -41,6 +43,10 @@
      * whichever list is current.
      */
     public List<Album> albums = new ArrayList();
+    /**
+     * Request code used when opening the video list for an album; its return triggers a reload.
+     */
+    public static final int REQUEST_VIDEO_LIST = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +58,17 @@
         this.emptyView = (LinearLayout) this.rootView.findViewById(R.id.lin_nodata);
         // The callback writes to recyclerView and emptyView, so both must be assigned before this
         // call in case the loader answers at once.
-        AlbumLoader.INSTANCE.loadAlbums(getActivity(), new AlbumsLoadedCallback(this));
+        loadAlbums();
         return this.rootView;
     }
 
     @Override
     public void onItemClick(int position) {
+        // A reload replaces albums as a whole, so a click that arrives against an older, longer
+        // list is dropped rather than opening the wrong album or failing.
+        if (position < 0 || position >= this.albums.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ActivityVideoList.class);
         // The position indexes albums in its sorted order, matching the adapter's list.
         intent.putExtra("FolderName", this.albums.get(position).folderName);
@@ -67,8 +78,33 @@
         MainActivity.folderList = this.albums;
         intent.putExtra("FolderId", this.albums.get(position).folderId);
         intent.putExtra("index", position);
-        // Starts the video list for a result with request code 200
-        startActivityForResult(intent, 200);
+        // Starts the video list for a result; onActivityResult reloads the albums when it returns.
+        startActivityForResult(intent, REQUEST_VIDEO_LIST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The video list may delete, rename or move videos whatever result it reports, so any
+        // return from it refreshes the grid.
+        if (requestCode == REQUEST_VIDEO_LIST) {
+            if (this.emptyView != null) {
+                // The callback shows the empty view again if the new list has no albums.
+                this.emptyView.setVisibility(View.GONE);
+            }
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Asks AlbumLoader for the albums again; the callback replaces albums and the adapter.
+     * Does nothing while the fragment has no view or is not attached.
+     */
+    public void loadAlbums() {
+        if (this.rootView == null || !isAdded()) {
+            return;
+        }
+        AlbumLoader.INSTANCE.loadAlbums(getActivity(), new AlbumsLoadedCallback(this));
     }
 
     /**
